When a database zip transfer over Nearby fails or is cancelled, the receiving side does nothing. Only a successful transfer is handled. The user gets no message, so they are left waiting for a restore that will never start. The bookkeeping for that transfer also stays in memory for the rest of the session, and any partly written file is left on the device.

A failed or cancelled file transfer should instead:
- be forgotten cleanly,
- have its partial file removed, and
- tell the user what happened so they can try again.

A name message that arrives late for that transfer should not linger.

The callback tracks a Nearby file transfer in three maps keyed by payload id. A FILE payload goes into incomingFilePayloads and gets the configured zip name in filePayloadFilenames. A SUCCESS update moves it to completedFilePayloads, and processFilePayload copies and restores once both the payload and a name exist for the same id. onPayloadTransferUpdate checks only for PayloadTransferUpdate.Status.SUCCESS, and its own comment says that in-progress, failed and cancelled updates are ignored. That is the gap: Nearby can end a transfer with FAILURE or CANCELED, for example when the sending phone walks out of range or the user aborts on either side, and this class treats that the same as "still running".

Take payload id 42 as an example. onPayloadReceived puts 42 into incomingFilePayloads and puts the zip name into filePayloadFilenames. Suppose the next terminal update is FAILURE.

Today, nothing happens:
- Both entries for 42 stay in memory for as long as the callback lives.
- The user sees no toast.
- The file object that Nearby handed over for the incoming payload, probably partly written, stays wherever Nearby put it.

If a BYTES message "42:notes.zip" arrives afterwards, addPayloadFilename stores "notes.zip" under 42. processFilePayload(42) then finds no completed payload and returns, and the name sits in the map forever too.

The feature is to recognise the two terminal non-success states and act on them. I add an else-if after the SUCCESS branch that matches FAILURE or CANCELED and calls a new private method with the payload id and a flag saying whether it was cancelled. IN_PROGRESS stays ignored, because nothing needs to happen until the transfer ends. I also correct the comment that claims failed and cancelled updates are ignored.

The new method does four things:
- It removes the id from incomingFilePayloads, completedFilePayloads and filePayloadFilenames. The completed map should never hold an id whose transfer later failed, but removing it costs nothing and keeps the method's promise simple.
- It records the id in a new SimpleArrayMap<Long, Boolean> of abandoned ids, matching the collection type the class already uses for its tracking maps.
- It logs which of the two outcomes it was.
- If the id belonged to a tracked FILE payload, it deletes the partial file and shows an error toast.

An id that was never in incomingFilePayloads gets no toast. That happens, for instance, when the BYTES id:filename message itself fails, since that message has its own payload id. For such an id there is nothing on disk to clean up, and the file it describes may still arrive fine. Since FILE payloads already get the configured name on arrival, a lost name message does not block the restore.

For the partial file I go through payload.asFile() and then asJavaFile(), the same route processFilePayload already takes. I guard both for null. asFile() is null for non-file payloads, and the java file may not exist if the transfer died early. If delete() reports false I only log it. Leftover junk in a download folder does not justify stopping the user with a second error. A failed deletion here does not block the next attempt either, because processFilePayload always copies into a fixed destination under getExternalFilesDir and never reads this partial file.

For the user-facing text I want two messages: one for a failure, suggesting another try, and one for a cancellation, which is usually deliberate and does not need nagging. The class currently only references three string resources: the zip name, the please-wait text and the transfer-complete text. None of them fits, and this change is confined to this class. So I keep the two texts as private static final constants next to the fields, which makes them easy to move into resources later. The toast uses Toasty.error with Toast.LENGTH_LONG, mirroring the Toasty.info call already used for success, so the two outcomes look consistent.

The abandoned-id record is what closes the late-message hole. In addPayloadFilename, after the id and name are parsed and logged, I check whether the id is abandoned. If it is, the method logs and returns the id without storing the name. The caller still passes the id to processFilePayload, which finds neither a completed payload nor a name and returns immediately.

I deliberately leave the parsing order untouched:
- a message without a colon still throws ArrayIndexOutOfBoundsException;
- a non-numeric id still throws NumberFormatException;
- with extra colons only the second segment is kept.

The doc comment gains a sentence about the dropped case.

I considered tracking abandoned ids as a plain HashSet, but that would mean a new import for no gain over the map type already in use. I also considered hiding the progress dialog on failure. The dialog is only shown inside processFilePayload, which runs synchronously after SUCCESS, so at FAILURE time this class has not shown it. Calling hideProgressdialog there would act on a dialog this class did not open, so I leave it alone.

I also considered reporting the failure through the SyncCheck passed to the constructor. Its methods are about backups and restores, and I cannot be sure how the activity reacts to a false there, so a direct toast is the safer, narrower way to inform the user.

Now the id 42 example after the change:
- FAILURE for 42 removes both of its entries.
- The partial file, if it exists, is deleted.
- The user sees "The file transfer failed, please try again".
- A later "42:notes.zip" message is parsed, logged, recognised as abandoned and dropped.
- processFilePayload(42) does nothing.

With CANCELED instead of FAILURE the steps are the same, but the toast reads "The file transfer was canceled". A SUCCESS update behaves exactly as before, including the success toast for ids that were never tracked.

Nothing a caller passes changes. The constructor, onPayloadReceived and onPayloadTransferUpdate keep their signatures. The existing test drives a FILE payload through onPayloadReceived and then a SUCCESS update built with PayloadTransferUpdate.Builder, which takes the unchanged path. NearbyActivity constructs the callback the same way as before.

The new tests should pin down several behaviours:
- A FILE payload followed by a FAILURE update shows the failure toast, never starts a restore, and deletes the backing file if one exists.
- The same with CANCELED shows the cancelled text.
- A FAILURE for an id that was never received shows no toast.
- A name message arriving after a failure for the same id does not trigger processing.
- A SUCCESS for a fresh id is unaffected, which guards against accidentally treating the abandoned set as global.

The abandoned map only grows by one small entry per failed transfer while the callback lives. A Nearby session handles a handful of transfers, so I do not bound or clear it. The class header comment gets a sentence describing the new failure handling so that it stays accurate about what the callback does.

@@ -5,7 +5,9 @@
  * processFilePayload runs. A BYTES message of the form id:filename can also supply the name, so
  * processing happens on whichever call comes last, since it needs both a completed payload and a
  * name for the same id. The received file is copied to the app's external files directory, the
- * received copy is deleted, and DoRestoreWork starts.
+ * received copy is deleted, and DoRestoreWork starts. A FAILURE or CANCELED transfer update
+ * instead forgets everything tracked for that id, deletes the partly received file, shows an
+ * error toast for file transfers, and makes a late id:filename message for that id be dropped.
  */
 package com.gardevio.glucosenotes.nearby;
 
@@ -50,6 +52,19 @@
      * Names waiting to be paired with a completed file of the same id.
      */
     private final SimpleArrayMap<Long, String> filePayloadFilenames = new SimpleArrayMap<>();
+    /**
+     * Ids of transfers that failed or were canceled; a late id:filename message for them is dropped.
+     */
+    private final SimpleArrayMap<Long, Boolean> abandonedPayloadIds = new SimpleArrayMap<>();
+
+    /**
+     * Shown when a file transfer ends with FAILURE.
+     */
+    private static final String TRANSFER_FAILED_MESSAGE = "The file transfer failed, please try again";
+    /**
+     * Shown when a file transfer ends with CANCELED.
+     */
+    private static final String TRANSFER_CANCELED_MESSAGE = "The file transfer was canceled";
 
     private SyncCheck syncCheck;
     private Progressbar progressbar;
@@ -89,13 +104,19 @@
     /**
      * Splits on colons; for example, "42:notes.zip" stores "notes.zip" under id 42. A message with
      * no colon throws ArrayIndexOutOfBoundsException, a non-numeric id throws
-     * NumberFormatException, and with extra colons only the second segment is kept.
+     * NumberFormatException, and with extra colons only the second segment is kept. A name for an
+     * id whose transfer already failed or was canceled is logged and not stored.
      */
     private long addPayloadFilename(String payloadFilenameMessage) {
         String[] parts = payloadFilenameMessage.split(":");
         long payloadId = Long.parseLong(parts[0]);
         String filename = parts[1];
         Log.e("Nearby", "the filename received is "+filename +" "+parts );
+        if (abandonedPayloadIds.containsKey(payloadId)) {
+            // The transfer for this id is gone, so keeping the name would only leave it in the map.
+            Log.e("Nearby", "Ignoring filename for abandoned payload " + payloadId);
+            return payloadId;
+        }
         filePayloadFilenames.put(payloadId, filename);
         return payloadId;
     }
@@ -165,7 +186,8 @@
     @Override
     public void onPayloadTransferUpdate(String endpointId, PayloadTransferUpdate update) {
         Log.e("Nearby","onPayloadTransferUpdate called and status is  "+ update.getStatus() );
-        // Only SUCCESS is acted on; in-progress, failed and canceled updates are ignored.
+        // SUCCESS hands the payload on for processing; FAILURE and CANCELED discard it below, and
+        // in-progress updates are ignored.
         if (update.getStatus() == PayloadTransferUpdate.Status.SUCCESS) {
             long payloadId = update.getPayloadId();
             Payload payload = incomingFilePayloads.get(payloadId);
@@ -183,7 +205,44 @@
             processFilePayload(payloadId);
             Toasty.info(context,context.getResources().getString(R.string.nearby_filetransfer_complete),   Toast.LENGTH_LONG).show();
 
-        }
+        } else if (update.getStatus() == PayloadTransferUpdate.Status.FAILURE
+                || update.getStatus() == PayloadTransferUpdate.Status.CANCELED) {
+            discardPayload(update.getPayloadId(), update.getStatus() == PayloadTransferUpdate.Status.CANCELED);
+        }
+    }
+
+    /**
+     * Forgets a transfer that failed or was canceled. All tracking entries for the id are removed
+     * and the id is remembered, so a late id:filename message for it is dropped. For a tracked
+     * FILE payload the partly received file is deleted and the user is told with an error toast;
+     * an id that was never tracked as a file, such as the id:filename message itself, is only
+     * logged.
+     *
+     * @param payloadId The id from the transfer update.
+     * @param canceled  True for CANCELED, false for FAILURE.
+     */
+    private void discardPayload(long payloadId, boolean canceled) {
+        Payload payload = incomingFilePayloads.get(payloadId);
+        incomingFilePayloads.remove(payloadId);
+        completedFilePayloads.remove(payloadId);
+        filePayloadFilenames.remove(payloadId);
+        abandonedPayloadIds.put(payloadId, Boolean.TRUE);
+        Log.e("Nearby", "Transfer " + payloadId + (canceled ? " was canceled" : " failed"));
+
+        if (payload == null) {
+            return;
+        }
+
+        Payload.File payloadFile = payload.asFile();
+        if (payloadFile != null) {
+            File partialFile = payloadFile.asJavaFile();
+            // A leftover file is only logged; the next transfer copies to a fixed destination anyway.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.e("Nearby", "Could not delete the partly received file " + partialFile.getPath());
+            }
+        }
+
+        Toasty.error(context, canceled ? TRANSFER_CANCELED_MESSAGE : TRANSFER_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
